The video page only receives seven parameters from the link that opens it. Any other parameter on the link is silently dropped, so the page cannot tell it was ever there. Hand the remaining link parameters to the page too, grouped under the extra `linkParams` and kept apart from the existing extras. Links without additional parameters should produce the same extras as today.

createExtras builds the page's extras from a fixed list: pagetype, toreply, id, videorate, videoprogress, requestid and click_from. Each is put into the Bundle by name, and the Bundle is returned straight after click_from. Nothing looks at what else the link carried, so a parameter outside those seven vanishes without a trace. Passing one more value to the page therefore means another line in this method every time, even when this class has no interest in the value itself.

I want the leftovers to travel in a nested Bundle under the single key linkParams. The simpler route is to put them directly beside the seven, but a link could then fill any top-level extra it likes. That matters here because the link spelling and the extra spelling differ for some names: a link carrying requestId rather than requestid could overwrite the extra this method has just written. With nesting, the seven extras keep their meaning and the page has to ask for the rest on purpose. Adding an eighth named parameter would only move the limit by one.

Take a link whose parsed parameters are id=42 and channel=spring. At present the page gets id as "42", null for the other six, and no sign of channel. With the change those seven extras are the same, and linkParams holds channel as "spring". For id=42 and requestid=r7, requestId is "r7" both before and after, and linkParams is absent because both names are already copied. Leaving the key out when there is nothing to report keeps the extras for such links exactly as they are now.

The leftover check has to compare against the link names, not the extra names, so requestid is excluded while requestId is not. If the parser keeps the case of names, which it probably does but I still have to check, a link spelled requestId leaves the requestId extra null and shows up inside linkParams. I also skip an entry with a null name: switching on a null string throws, and such an entry does no harm today. A leftover with a null value is still stored, which matches how the seven treat missing values. When the parameters can't be parsed the method still returns null, and a supporting Robust patch still supplies its own Bundle, so linkParams appears only if that patch adds it.

The header comment describes only the seven, so it needs to mention the nested Bundle as well. Tests should pin down that an unlisted parameter lands in linkParams and not at the top level, that none of the seven link names is repeated there, and that the key is missing when only those names are present. The page still has to read linkParams before users notice anything; this change only makes the values available to it.

@@ -1,8 +1,10 @@
 /*
  * Carries seven parameters from the route's inherited url into the next page's extras: pagetype,
  * toreply, id, videorate, videoprogress, requestid and click_from. createExtras logs the event for
- * hostUrl first, then copies each parameter whether or not it is present. It returns null only
- * when the parameters can't be parsed. A supporting Robust patch supplies the Bundle instead.
+ * hostUrl first, then copies each of the seven whether or not it is present. Any other parameter
+ * goes into a nested Bundle under linkParams, which is left out when there are none. It returns
+ * null only when the parameters can't be parsed. A supporting Robust patch supplies the Bundle
+ * instead.
  */
 package com.dangdang.core.controller;
 
@@ -56,9 +58,41 @@
             bundle.putString("videoProgress", videoProgress);
             bundle.putString("requestId", requestId);
             bundle.putString("click_from",clickFrom);
+            Bundle otherParams = collectOtherParams(parseParams);
+            if (!otherParams.isEmpty()) {
+                bundle.putBundle("linkParams", otherParams);
+            }
             return bundle;
         }
         return null;
+    }
+
+    /**
+     * Gathers the parameters that createExtras does not copy by name. They stay in a Bundle of
+     * their own so that a link can't overwrite the page's other extras.
+     */
+    private static Bundle collectOtherParams(Map<String, String> parseParams) {
+        Bundle otherParams = new Bundle();
+        for (Map.Entry<String, String> entry : parseParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
+                case "pagetype":
+                case "toreply":
+                case "id":
+                case "videorate":
+                case "videoprogress":
+                case "requestid":
+                case "click_from":
+                    break;
+                default:
+                    otherParams.putString(name, entry.getValue());
+                    break;
+            }
+        }
+        return otherParams;
     }
 
      final PagerTransferAction transferAction;
